The product details screen always opens at the top of its scrolling column. A caller that brings the user here for one particular part, such as the ingredients or the nutrition facts, cannot open the screen at that part, so the user has to scroll past everything above it.

Let the caller optionally say which of the six tracked sections the screen should open at. The jump should happen once, as soon as that section is shown, and should not override a user who has already scrolled. Callers that ask for nothing must see no difference.

ProductDetailsBody creates its scroll state inline, as the argument of verticalScroll, so nothing else in the function can reach it. The column starts at offset 0 on first display, and neither the parameters nor the body offer a way to start elsewhere. A caller that wants to open the screen at the ingredients can only show the top and leave the scrolling to the user.

The type for naming a section already exists. The KDoc says that six sections share one trackSectionVisibility handler and that each passes its own ProductDetailsSectionVisibilityEventKey.Section key. I reuse that type for a new last parameter, initialSection, which is nullable and defaults to null. A second enum for the same six sections would have to be kept in step with this one for no benefit. Because the parameter comes last and has a default, existing source calls still compile.

The difficulty is knowing where a section starts. The column holds sections of varying height, and a section is skipped when its model is empty or its flag is off, so no offset can be computed in advance. It has to be measured after layout. The comment above the column says that verticalScroll places every section, including those below the fold, so the position of an off-screen section is available without scrolling to it first.

I considered positionInParent on the target, because it needs only one set of coordinates. That works for the sections that are direct children of the scrolling column, but Description sits in a nested column with horizontal padding, so its position would be relative to that nested column and far too small. Instead I record two LayoutCoordinates, one for the column content and one for the requested section, and ask the content for the bounding box of the section. This gives the right number at any nesting depth.

The order of modifiers matters for the content coordinates. The callback has to come after verticalScroll in the chain, so that it sees the scrolled content and not the fixed viewport. Measured against the content, the top of a section does not depend on the current scroll value. I also pass clipBounds = false, since a section below the fold must not have its box cut by any clipping on the way.

A BringIntoViewRequester is the other obvious candidate, but by default it scrolls only as far as needed to make an item visible. A section below the fold would then end up at the bottom edge of the screen. Opening at a section should put its start at the top, and an explicit offset says exactly that.

The scroll is an immediate scrollTo, not an animation. The file comment says that customization, pairing and ingredients report a visibility event once their position on screen passes isViewVisible. An animated scroll to the utensils would carry those sections through the visible area and probably record them as seen, although the user only watched them fly past. With a direct jump they never take up those intermediate positions. Sections already visible at offset 0 during the first layout can still report, exactly as they can today.

I attach the section callback before the top padding, so the measured top includes that padding. Suppose the content is 6000 px high, the viewport is 2000 px, and the ingredients block including its padding starts at 2600 px. Today the screen opens at offset 0, and the user must scroll 2600 px to bring that block to the top. With initialSection set to INGREDIENTS, the offset is 2600, the maximum scroll is 4000, and the block opens at the top of the viewport with its padding above it. Keeping the padding in view also leaves the content slightly below the edge, which probably helps the position check that decides whether the section counts as seen.

Now take the utensils starting at 5400 px in the same content. The computed offset is 5400, but scrollTo coerces it to the maximum of 4000, so the section appears 1400 px below the top of the viewport. That is the best the column can do without artificial space at the end, and the section is still on screen. I see no reason to add special handling for it.

The section may not exist when the screen first appears, because its model can still be empty. In that case its callback does not run and isPlaced stays false. The LaunchedEffect is keyed on isPlaced as well as on the anchor, so it runs again when the section is first placed, and the jump happens then. If the section never appears, nothing happens and the screen stays at the top, which is a sensible fallback.

A late section brings the risk of pulling the page away from someone who is already reading. Before jumping, the effect therefore checks that scrollState.value is still 0. If the user has moved to 300 px, the request is marked as done and the position stays at 300. A user who scrolls down and returns to the very top before the section arrives still gets the jump, and I accept that.

The jump must also not repeat. rememberScrollState restores its position after a configuration change, and a plain remember flag would be reset there, so a user who had gone back to the top would be thrown down again on rotation. I keep the pending flag in rememberSaveable for that reason. It is cleared before scrollTo is called, and it is not keyed on initialSection: the parameter describes how the screen opens, so a different value after the jump has no effect. The KDoc says so.

One limitation remains. If content above the section grows after the jump, for example because a header image gets its final height, the section moves down with it. Following it continuously would fight the user's own scrolling, so I leave that out. For callers that pass null, contentModifier and sectionModifier both return an empty Modifier, no coordinates are stored, and the effect finds no offset, so the scroll position is never touched.

A Compose test should pin down several cases. With no initialSection, the column stays at 0. With INGREDIENTS and enough content below, the section's top, padding included, matches the top of the scroll view. DESCRIPTION should be covered separately, because it is the nested case that a parent-relative position would get wrong. Two more tests are worth having: one where the model becomes non-empty only after first display, with and without a user scroll in between, and one that uses state restoration to show that the jump does not run a second time.

@@ -5,7 +5,8 @@
  * is off. Customization, pairing and ingredients report a visibility event once their position on
  * screen passes isViewVisible. Description, nutrition and utensils report instead on their first
  * expansion. Each section keeps a remembered flag so its event is sent once while that flag stays
- * in composition. A close button is laid over the column only for the full header.
+ * in composition. A close button is laid over the column only for the full header. A caller can
+ * name a section to open at, and the column then jumps there once, when that section is placed.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -110,14 +113,38 @@
 /**
  * The order of calls in the Column is the order of the sections on screen. One
  * trackSectionVisibility handler is shared by six sections, and each passes its own Section key.
+ *
+ * [initialSection] is the section the screen opens at, or null to open at the top. The jump is
+ * made once, when the section is first placed, and is dropped if the user has scrolled by then.
+ * Changing the value after that has no effect.
  */
 @Composable
 fun ProductDetailsBody(
     bottomSpacing: Dp,
     uiModel: DetailsUiModel,
     unsubscribedAddonWarningPillUiModel: UnsubscribedAddonWarningPillUiModel,
-    callbacks: ProductDetailsCallbacks
-) {
+    callbacks: ProductDetailsCallbacks,
+    initialSection: ProductDetailsSectionVisibilityEventKey.Section? = null
+) {
+    val scrollState = rememberScrollState()
+    val initialSectionAnchor = remember(initialSection) { InitialSectionAnchor(initialSection) }
+    // Saveable, so a configuration change does not repeat the jump.
+    val isInitialScrollPending = rememberSaveable { mutableStateOf(true) }
+
+    // isPlaced is a key because the section can appear later than the screen, when its model
+    // arrives.
+    LaunchedEffect(initialSectionAnchor, initialSectionAnchor.isPlaced) {
+        val offset = initialSectionAnchor.offsetInContent()
+        if (offset != null && isInitialScrollPending.value) {
+            isInitialScrollPending.value = false
+            // A position other than 0 means the user has already scrolled. The jump is not
+            // animated, so the sections in between do not pass through the visible area.
+            if (scrollState.value == 0) {
+                scrollState.scrollTo(offset)
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .background(colorResource(id = R.color.elevation_base))
@@ -130,7 +157,9 @@
         Column(
             modifier = Modifier
                 .testTag("scroll_view_tag")
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
+                // After verticalScroll, so the coordinates are those of the scrolled content.
+                .then(initialSectionAnchor.contentModifier())
         ) {
             // The header sits outside the padded inner Column, so it spans the full width. A null
             // header model draws nothing.
@@ -168,7 +197,10 @@
                 onCustomizationTileClicked = callbacks.onCustomizationTileClicked,
                 onCustomizationSwiped = callbacks.onCustomizationSwiped,
                 trackSectionVisibility = callbacks.trackSectionVisibility,
-                modifier = Modifier
+                // The anchor comes before the padding in every section, so a jump keeps the top
+                // padding in view.
+                modifier = initialSectionAnchor
+                    .sectionModifier(ProductDetailsSectionVisibilityEventKey.Section.CUSTOMIZATION)
                     .padding(top = ZestSpacing.medium_3)
                     .animateContentSize()
             )
@@ -178,7 +210,8 @@
                 onPairingCheckBoxClicked = callbacks.onPairingCheckBoxClicked,
                 onPairingSwiped = callbacks.onPairingSwiped,
                 trackSectionVisibility = callbacks.trackSectionVisibility,
-                modifier = Modifier
+                modifier = initialSectionAnchor
+                    .sectionModifier(ProductDetailsSectionVisibilityEventKey.Section.PAIRING)
                     .padding(top = ZestSpacing.medium_3)
                     .animateContentSize()
             )
@@ -197,7 +230,8 @@
                     model = uiModel.descriptionUiModel,
                     onTranslationClicked = callbacks.onTranslationClicked,
                     trackSectionVisibility = callbacks.trackSectionVisibility,
-                    modifier = Modifier
+                    modifier = initialSectionAnchor
+                        .sectionModifier(ProductDetailsSectionVisibilityEventKey.Section.DESCRIPTION)
                         .padding(top = ZestSpacing.small_2)
                         .animateContentSize()
                 )
@@ -211,18 +245,23 @@
             Ingredients(
                 model = uiModel.ingredientsSectionUiModel,
                 trackSectionVisibility = callbacks.trackSectionVisibility,
-                modifier = Modifier
+                modifier = initialSectionAnchor
+                    .sectionModifier(ProductDetailsSectionVisibilityEventKey.Section.INGREDIENTS)
                     .padding(top = ZestSpacing.small_2)
                     .animateContentSize()
             )
             Nutrition(
                 model = uiModel.nutritionUiModel,
-                modifier = Modifier.animateContentSize(),
+                modifier = initialSectionAnchor
+                    .sectionModifier(ProductDetailsSectionVisibilityEventKey.Section.NUTRITION)
+                    .animateContentSize(),
                 trackSectionVisibility = callbacks.trackSectionVisibility
             )
             UtensilsSection(
                 model = uiModel.utensilsUiModel,
-                modifier = Modifier.animateContentSize(),
+                modifier = initialSectionAnchor
+                    .sectionModifier(ProductDetailsSectionVisibilityEventKey.Section.UTENSIL)
+                    .animateContentSize(),
                 trackSectionVisibility = callbacks.trackSectionVisibility
             )
             RecipeCookingSteps(
@@ -248,6 +287,41 @@
 private fun getScreenHeight(): Float {
     val localConfiguration = LocalConfiguration.current
     return with(LocalDensity.current) { Dp(localConfiguration.screenHeightDp.toFloat()).toPx() }
+}
+
+/**
+ * Records where the scrolled content and the requested section are placed. With a null section
+ * both modifiers are empty and nothing is ever recorded.
+ */
+private class InitialSectionAnchor(
+    private val section: ProductDetailsSectionVisibilityEventKey.Section?
+) {
+    private val contentCoordinates = mutableStateOf<LayoutCoordinates?>(null)
+    private val sectionCoordinates = mutableStateOf<LayoutCoordinates?>(null)
+
+    val isPlaced: Boolean
+        get() = contentCoordinates.value != null && sectionCoordinates.value != null
+
+    fun contentModifier(): Modifier = if (section != null) {
+        Modifier.onGloballyPositioned { contentCoordinates.value = it }
+    } else {
+        Modifier
+    }
+
+    fun sectionModifier(candidate: ProductDetailsSectionVisibilityEventKey.Section): Modifier =
+        if (candidate == section) {
+            Modifier.onGloballyPositioned { sectionCoordinates.value = it }
+        } else {
+            Modifier
+        }
+
+    // Measured against the content and not the direct parent, because some sections sit in a
+    // nested Column. Null while either part is missing or detached.
+    fun offsetInContent(): Int? {
+        val content = contentCoordinates.value?.takeIf { it.isAttached } ?: return null
+        val target = sectionCoordinates.value?.takeIf { it.isAttached } ?: return null
+        return content.localBoundingBoxOf(target, clipBounds = false).top.toInt()
+    }
 }
 
 // A view taller than the screen counts as visible once its top is within the upper fifth of the screen.
